The homework and event tests check that a bad form is refused, but not what the tutor can do next. The event test says that a refused Done saves nothing, yet only the toast is checked. No case gives homework with a topic of exactly three characters, the shortest that the refusal message allows. No case unticks a batch before pressing Done either. Please cover these: a refusal saves nothing and leaves the form open, a corrected form saves exactly once, and an unticked batch does not count as chosen. All existing checks must stay.

The tests for these two forms are strong on the refusal message and weaker on what surrounds it. In the event test, the comment above the first press of Done says that it must show the toast and save nothing. The only assertion that follows is that the latest toast reads "Select a batch". The second half of that comment is a promise that nothing checks directly at that point.

The later lookup helps a little. It uses `single` on the name "Parents meeting", so an extra event with that name would make it throw once the screen has finished. That failure would come after the valid press, though, and would not say which of the two presses saved the extra event. I want the check to stand where the claim is made, so I count the events with that name right after the refusal and expect 0. I also expect `screen.isFinishing` to be false, because a refusal that closed the screen would lose the name that the tutor has typed.

The count right after the press has a limit. If the screen saved in the background, the count could be read before the event arrived. I therefore keep the `single` lookup after the accepted press, because it covers the late case. The two checks complement each other, and neither replaces the other.

The homework side has a similar gap. The topic "Ma" is refused with "The topic needs more than 2 characters", and the store size is compared with the recorded `before`. Read exactly, that message puts the limit between two and three characters. The refusal of "Ma" pins only the lower side. If the form wrongly demanded four characters, this refusal would still pass, and a tutor with a three-letter topic would be told something untrue.

So I want a case that saves "Mat". It has three characters, which is the shortest topic that the message permits. It belongs in a test of its own and not at the end of the refusal case, because that case goes on to touch the information picture and the attachment sheet on the same form. A successful save probably closes the form, and those steps would then run against a finished activity. In the refusal case itself I add only the assertion that the activity is not finishing.

The new homework case goes through both refusals before the correction. It starts with "Ma" and expects the length message, then clears the topic and expects "Topic name required". This order matters, because the two messages differ and the second one cannot be a leftover of the first. It also shows that the form judges the current text and not the text of an earlier attempt. After both refusals the store must still have its starting size.

Then the topic becomes "Mat", and the test waits until homework with that topic is in the store. The record must carry batch id 6611, and the total must be `before + 1`. I compare with a recorded size and not with a fixed number, because the store may already hold homework from elsewhere. The exact total also catches a refused attempt that is saved late, since it would probably have reached the store by the time "Mat" does. I create the tutor with `store.addUser`, so that the saved homework belongs to a user that has a profile.

The events need one more case, which is changing one's mind. The present event test ticks the second checkbox once and presses Done. It cannot tell a screen that reads the current state of the boxes from one that remembers every box that was ever ticked. The second kind of screen would save an event for a batch that the tutor has visibly deselected, which is worse than a missing message because nothing on the screen shows it.

With the batches "Chemistry 9" and "Chemistry 10", the new case clicks position 1 twice and confirms that the box is unchecked. Pressing Done must then show "Select a batch", save no "Lab visit" event and leave the screen open. Ticking position 0 and pressing Done again must save one event whose `batchName` is "Chemistry 9". A screen that remembered the first tick would fail at the toast. One that refused correctly but still kept the old choice would fail at the batch name if it saved "Chemistry 10".

Choosing a different box for the correction is deliberate. If I ticked position 1 again, the expected name would be "Chemistry 10" and would match the abandoned choice, so the last assertion would prove less. The positions follow the order in which the batches are put into the store. The existing case relies on the same order when it ticks position 1 and expects "Physics 10", which is the batch it adds second.

Two event cases now need the same route to the screen: open the timetable, press the add button, build `CreateEventActivity` from the started intent, and wait for the checkboxes. Copying those lines would leave two versions of a fairly delicate wait. I move them into `openCreateEvent`, which takes the expected number of batches and keeps the wait condition as it is: exactly one child in the `ScrollView` and the given number of children in its `LinearLayout`. The existing test passes 2, so it waits for the same thing as before. A small `batchBox` helper looks up one checkbox by its position and replaces the nested casts.

I considered checking an event without a name and an event for two ticked batches. Neither has an outcome that I can derive from these lines. The saved event carries a single `batchName`, and that does not settle what two ticks ought to do. Writing such a case would mean guessing a rule and then pinning it, so I leave both out. I also avoid a topic made only of spaces, because whether the form trims its input still has to be checked.

Nothing outside the tests has to change, and no present assertion is dropped or loosened. The new cases use their own tutors, batch ids and batch codes, so they do not depend on the order in which the tests run. If one of them fails, it points at a real disagreement between a form and its own message: a three-character topic turned away, a refused form that closes or saves, or a deselected batch that still receives an event.

@@ -49,6 +49,26 @@
         return screen.supportFragmentManager.findFragmentByTag(AddHomeworkFragment.TAG) as AddHomeworkFragment
     }
 
+    // Opens the create-event screen from the timetable's add button and waits until it offers
+    // batchCount batches.
+    private fun openCreateEvent(batchCount: Int): CreateEventActivity {
+        val timetable = openDeeplink<TimetableActivity>("SCREEN_TIMETABLE")
+        timetable.findViewById<TextView>(R.id.btn_add_event).performClick()
+        // setup() takes the built activity through create, start and resume, using the exact
+        // intent the timetable started.
+        val screen = Robolectric.buildActivity(CreateEventActivity::class.java, shadowOf(timetable).nextStartedActivityForResult.intent).setup().get()
+        val batches = screen.findViewById<ScrollView>(R.id.scroll_view)
+        // The ScrollView holds one LinearLayout whose children are the batches' checkboxes.
+        AppStart.await { batches.childCount == 1 && (batches.getChildAt(0) as LinearLayout).childCount == batchCount }
+        return screen
+    }
+
+    // The checkbox of the batch at the given position, counted from 0.
+    private fun batchBox(screen: CreateEventActivity, position: Int): CheckBox {
+        val boxes = screen.findViewById<ScrollView>(R.id.scroll_view).getChildAt(0) as LinearLayout
+        return boxes.getChildAt(position) as CheckBox
+    }
+
     @Test
     fun aTutorGivesABatchHomeworkWithATopic() {
         // Created as a real user so that its profile name is what the homework list later shows
@@ -100,6 +120,8 @@
         form.binding.btnSave.performClick()
         assertEquals("The topic needs more than 2 characters", ShadowToast.getTextOfLatestToast())
         assertEquals(before, store.homework.size)
+        // The refused form stays open, so the topic can still be corrected.
+        assertEquals(false, form.requireActivity().isFinishing)
         // The late-submission info tells what it is for and closes by its word; the attachment sheet's Cancel reads and closes it.
         touch(form.binding.ivInfo)
         // The info dialog is read as the latest dialog shown after the touch.
@@ -114,19 +136,37 @@
     }
 
     @Test
+    fun aRefusedTopicCanBeCorrectedAndIsSavedOnce() {
+        val tutor = store.addUser(AppConstants.UserType.TUTOR.value, "Maths Tutor", "+91", "9811100618", null).profile.get("id").asInt
+        logInAs(tutor, AppConstants.UserType.TUTOR)
+        store.batches.add(jsonOf("""{"id":"6611","name":"Maths 9","batchCode":"HW18","ownerId":$tutor,"currentStudentsCount":1}"""))
+        val form = openAddHomework("HW18")
+        val before = store.homework.size
+        form.binding.etTopic.setText("Ma")
+        form.binding.btnSave.performClick()
+        assertEquals("The topic needs more than 2 characters", ShadowToast.getTextOfLatestToast())
+        // Clearing the topic brings back the other message, so the form judges the current text.
+        form.binding.etTopic.setText("")
+        form.binding.btnSave.performClick()
+        assertEquals("Topic name required", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, store.homework.size)
+
+        // Three characters is the shortest topic the message allows.
+        form.binding.etTopic.setText("Mat")
+        form.binding.btnSave.performClick()
+        AppStart.await { store.homework.any { it.get("topic")?.asString == "Mat" } }
+        val saved = store.homework.single { it.get("topic")?.asString == "Mat" }
+        assertEquals(6611, saved.get("batchId").asInt)
+        // Only the accepted save added homework; neither refused one did.
+        assertEquals(before + 1, store.homework.size)
+    }
+
+    @Test
     fun anEventIsScheduledForAChosenBatchFromTheTimetable() {
         logInAs(604, AppConstants.UserType.TUTOR)
         store.batches.add(jsonOf("""{"id":"6604","name":"Physics 9","batchCode":"EV1","ownerId":604}"""))
         store.batches.add(jsonOf("""{"id":"6605","name":"Physics 10","batchCode":"EV2","ownerId":604}"""))
-        val timetable = openDeeplink<TimetableActivity>("SCREEN_TIMETABLE")
-        timetable.findViewById<TextView>(R.id.btn_add_event).performClick()
-        // setup() takes the built activity through create, start and resume, using the exact
-        // intent the timetable started.
-        val screen = Robolectric.buildActivity(CreateEventActivity::class.java, shadowOf(timetable).nextStartedActivityForResult.intent).setup().get()
-        val batches = screen.findViewById<ScrollView>(R.id.scroll_view)
-        // The ScrollView holds one LinearLayout whose two children are the two seeded batches'
-        // checkboxes.
-        AppStart.await { batches.childCount == 1 && (batches.getChildAt(0) as LinearLayout).childCount == 2 }
+        val screen = openCreateEvent(2)
         screen.findViewById<TextView>(R.id.et_event_name).text = "Parents meeting"
         assertEquals("Done", screen.findViewById<TextView>(R.id.b_done).text.toString())
 
@@ -134,8 +174,11 @@
         // nothing.
         screen.findViewById<TextView>(R.id.b_done).performClick()
         assertEquals("Select a batch", ShadowToast.getTextOfLatestToast())
-
-        ((batches.getChildAt(0) as LinearLayout).getChildAt(1) as CheckBox).performClick()
+        assertEquals(0, store.timetableEvents.count { it.get("name")?.asString == "Parents meeting" })
+        // The refused screen stays open, so a batch can still be ticked.
+        assertEquals(false, screen.isFinishing)
+
+        batchBox(screen, 1).performClick()
         screen.findViewById<TextView>(R.id.b_done).performClick()
         // The activity finishing is taken as the sign that the event was saved.
         AppStart.await { screen.isFinishing }
@@ -143,4 +186,29 @@
         assertEquals("Physics 10", event.get("batchName").asString)
         assertEquals("event", event.get("type").asString)
     }
+
+    @Test
+    fun aBatchThatIsUntickedAgainDoesNotCountAsChosen() {
+        logInAs(612, AppConstants.UserType.TUTOR)
+        store.batches.add(jsonOf("""{"id":"6612","name":"Chemistry 9","batchCode":"EV3","ownerId":612}"""))
+        store.batches.add(jsonOf("""{"id":"6613","name":"Chemistry 10","batchCode":"EV4","ownerId":612}"""))
+        val screen = openCreateEvent(2)
+        screen.findViewById<TextView>(R.id.et_event_name).text = "Lab visit"
+
+        // The second click takes the first one back, so no batch is chosen.
+        batchBox(screen, 1).performClick()
+        batchBox(screen, 1).performClick()
+        assertEquals(false, batchBox(screen, 1).isChecked)
+        screen.findViewById<TextView>(R.id.b_done).performClick()
+        assertEquals("Select a batch", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, store.timetableEvents.count { it.get("name")?.asString == "Lab visit" })
+        assertEquals(false, screen.isFinishing)
+
+        // Ticking the other batch saves the event for that one, not for the batch given up.
+        batchBox(screen, 0).performClick()
+        screen.findViewById<TextView>(R.id.b_done).performClick()
+        AppStart.await { screen.isFinishing }
+        val event = store.timetableEvents.single { it.get("name")?.asString == "Lab visit" }
+        assertEquals("Chemistry 9", event.get("batchName").asString)
+    }
 }
